The league Twitter tab breaks if the activity reports its banner before the page has been set up. The WebView is only created after a deferred task finishes. A reload that comes earlier meets a missing WebView and a width and height that are still zero, so it crashes instead of loading. The banner size is also forgotten, so the first load ignores a banner that is already on screen.

The tab should accept a banner size at any time. An early size should simply be remembered and used when the page first loads. Later reloads should behave as they do now.

Today the page is built in `setup`, which runs from `onPostExecute` of a task that does no background work. It creates the `WebViewZoom`, works out `width` and `height` in dp from the display, loads the URL and adds the view to `lin`. `ReloadWebView(int bannerSize)` assumes all of that has already happened. It calls `lin.removeAllViews()`, builds a URL from the stored `width` and `height` minus the banner size, then calls `mWebV.clearCache(true)`, `loadUrl` and `lin.addView(mWebV)`. The field comment says as much: the stored sizes are reused, "so it must run after setup".

Nothing enforces that order. The activity holds the fragment as `twitterFrag` and calls `ReloadWebView(offset += 50)` and `ReloadWebView(offset)`. These calls are probably driven by banner events and not by the fragment's lifecycle, so they can arrive before `setup` has run, or even before `onCreateView` has set `lin`. In that case `mWebV` is null and the reload dies at `mWebV.clearCache`, or already at `lin.removeAllViews` if `lin` is not yet set. Even without the crash, the URL would carry width 0 and a negative height. And because `setup` itself never subtracts a banner, a banner shown before the first load is not reflected in the first page.

What I want is for the fragment to remember the most recent banner size. I add an int field, `lastBannerSize`, which `ReloadWebView` always stores. If `mWebV` is still null, `setup` has not happened, so the method returns at that point without touching `lin` or the WebView. `setup` then builds its URL with `height - lastBannerSize`. When no reload has arrived, that value is 0 and the URL is exactly what it is today.

I considered making `ReloadWebView` call `setup` itself when the WebView is missing. That would run `setup` twice once the deferred task finishes. It would also run it before `onCreateView`, when `lin` may still be null. Deferring to the existing single call of `setup` is simpler and keeps the one place where the WebView is created. I also keep the stored `height` free of the banner, as the existing comment promises, so repeated reloads still don't shrink it.

The URL string is currently written twice with only the height differing. Both places now need the same shape, so I move it into a small private `buildUrl(int pageHeight)` that takes the height in dp and uses `leagueId` and `width`. The text of the URL is unchanged, so the server sees the same query as before.

For an example, take a 1080x1920 px screen at density 3 with `twitterpage` set and `powerads` clear, so `height` is 440 and `width` is 360. If the activity calls `ReloadWebView(50)` before `setup`, the present code throws a NullPointerException. With the change it stores 50 and returns, and `setup` later loads with width=360 and height=390. A later `ReloadWebView(100)` loads height=340, the same as it does today. With no early reload, the first load still asks for 440.

Edge cases are few. If the fragment is destroyed before the task finishes, `isLive` is false, `setup` never runs and the stored size is simply dropped. If `ReloadWebView` is called several times early, only the last size counts, which matches the activity passing its cumulative `offset`. After `setup`, `mWebV` is non-null and `lin` has been used, so the normal reload path is reached exactly as before. I update the field comment that says the method must run after `setup`, since that is no longer required.

A test should pin down three things. First, calling `ReloadWebView` before `setup` does not throw. Second, the first loaded URL's height then equals the computed height minus that banner size. Third, with no early call the first URL is unchanged, and a reload after setup subtracts only the given size from the stored height.

@@ -53,9 +53,15 @@
 	private boolean isLive;
 	
 	/**
-	 * Measured in dp by setup; ReloadWebView reuses them, so it must run after setup.
+	 * Measured in dp by setup; ReloadWebView reuses them once setup has run.
 	 */
 	private int width,height;
+
+	/**
+	 * Last banner size passed to ReloadWebView, in dp. Kept so that a banner reported before
+	 * setup has run is still taken off the height of the first page load.
+	 */
+	private int lastBannerSize;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
 		}
 
 		
-		url="https://m.scoresite.example/twitter/4/"+leagueId+"?width="+width+"&height="+height;
+		// A banner reported before setup ran is applied here; with none, lastBannerSize is 0.
+		url=buildUrl(height - lastBannerSize);
 		// clearCache(true) also drops disk-cached files, so each load fetches fresh content.
 		mWebV.clearCache(true);
 		mWebV.setVisibility(View.VISIBLE);
@@ -168,12 +175,18 @@
 	}
 	
 	public void ReloadWebView(int bannerSize){
+		lastBannerSize = bannerSize;
+		if(mWebV == null){
+			// setup has not run yet; it uses the stored banner size when it first loads the page.
+			return;
+		}
+
 		// The WebView is removed before being added back, since a view can have only one parent.
 		lin.removeAllViews();
 		
 		// bannerSize is subtracted only in the URL and the stored height is unchanged, so repeated
 		// reloads don't shrink it further.
-		url="https://m.scoresite.example/twitter/4/"+leagueId+"?width="+width+"&height="+(height - bannerSize);
+		url=buildUrl(height - bannerSize);
 		
 		mWebV.clearCache(true);
 		mWebV.setVisibility(View.VISIBLE);
@@ -181,6 +194,13 @@
 		lin.addView(mWebV);
 	}
 	
+	/**
+	 * Builds the league page URL for the measured width and the given height in dp.
+	 */
+	private String buildUrl(int pageHeight){
+		return "https://m.scoresite.example/twitter/4/"+leagueId+"?width="+width+"&height="+pageHeight;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
